Content items carry an orderField, a time and an updated stamp, but nothing in the entity says how these fit together. Every screen that lists items from a category or program has to work out its own sort order and its own "what changed recently" check. Those copies can easily disagree, for example on how to break ties or on how to treat items whose fields were never set. The entity should define one display order built from those three values. It should also answer whether an item changed after a given moment, so every listing behaves the same way.

Right now ContentItem is a flat bag of fields. orderField, time and updated are plain longs with a getter and a setter each, and the comments say they all start at 0 when never set. The class has no notion of how its items should be ranked against each other, even though orderField exists only to rank them and time and updated are the obvious tie-breakers. ItemDetail and SubjectContentItem both extend it, so whatever ordering a listing needs has to be rebuilt from the getters wherever a list of either type is shown.

That duplication is where the weakness lies. One place can sort by orderField alone and leave ties in storage order. Another can break ties by time, and a third by updated. The zero defaults make it worse, because an item whose time was never written has a time of 0 and could land at the top or the bottom depending on which direction someone chose. The field comments already warn that these values are independent and may be unset. The class should therefore be the one place that decides what they mean together.

I want a single comparator that belongs to the entity, plus a small notion of "last change". The order is lower orderField first. Items with equal orderField come most recently changed first, where the last change is the later of time and updated. If that is also equal, the item with the larger time comes first. Using the maximum of time and updated means an item that was edited recently moves up within its order group. That is usually what a listing wants, and it means an item with updated still at 0 falls back to its time naturally.

The code also suggests a different route. I could make setTime keep formatedTime in step, or fold the ordering into getters such as a computed "last change" getter. I am avoiding anything named like a bean getter on purpose. This entity is read and written through a mapper that very probably serializes every public get or is method with no parameters. A new getLastChange would then start showing up as a stored field. So the new instance methods are lastChange() and isChangedSince(long), which do not look like properties. The comparator is a static final field, which such mappers, and Gson too, skip. Stored data keeps exactly the shape it has today.

I am also not touching formatedTime or any of the category and program keys. Deriving formatedTime would require guessing a date format that the stored data already relies on. That is a separate concern from ordering.

The comparator is an anonymous Comparator<ContentItem>, written in the same plain Java style as the rest of the class. It compares with Long.compare, so very large or negative orderField values cannot overflow the way a subtraction would. Because it is nested inside ContentItem, it can read the private fields directly, and it works unchanged for ItemDetail and SubjectContentItem instances, since the fields live in this class.

On top of it I add two static helpers. sortForDisplay takes a List<? extends ContentItem> and sorts it in place with the display order, so a List<ItemDetail> can be passed directly. Collections.sort accepts a Comparator<? super T>, so the wildcard capture type-checks. changedSince is generic over T extends ContentItem. It returns a new list of the items whose last change is after a given moment, already in display order, and it leaves the input list untouched. Its return type is List<T>, so callers keep their concrete subtype without casting.

A worked example shows the difference. Take A with orderField 2, time 100, updated 0. Take B with orderField 1, time 50, updated 300. Take C with orderField 1, time 400, updated 0. Under the present lines nothing in the entity ranks them. A list stays in whatever order it was read, say A, B, C, unless each caller sorts it. With the display order, B and C share orderField 1 and come before A. C's last change is 400 and B's is 300, so C comes first. The result is C, B, A. Calling changedSince on that list with 350 keeps only C, because B's last change of 300 and A's of 100 are not greater than 350.

The second example covers unset values. D has orderField 0 and neither time nor updated set, and E has orderField 0 and time 10. Both share order 0, D's last change is 0 and E's is 10, so E comes before D. An undated item sinks to the end of its order group instead of floating to the top. isChangedSince(0) is false for D, since 0 is not greater than 0. Put generally, an item with neither stamp set never counts as changed after any non-negative moment. I will write that into the field comments. The orderField comment should also say that an unset order simply sorts together with explicit order 0. Otherwise someone might read 0 as "no order" and expect those items to go last.

Some edge cases stay as they are on purpose. Null elements in the list are not supported. Collections.sort with this comparator would fail on them, just as any hand-written comparator would today, and adding null guards is not part of this task. The sort is stable, so items equal in all three keys keep their relative input order. That is worth stating because it makes the result deterministic for a given input. isChangedSince uses a strict greater-than, so a caller that stores the last seen lastChange() value and asks again with it gets false for unchanged items.

The class header comment currently says nothing derives one value from another. That remains true for the accessors, but the class now does combine time and updated into lastChange and rank items. I will reword the header so it still describes the accessors correctly and mentions the ordering. The imports for ArrayList, Collections, Comparator and List have to be added after the package line. Nothing existing is renamed, no getter or setter changes, and every current caller keeps compiling and behaving exactly as before.

A test should pin down several things. The ordering of C, B, A from the example. That an orderField tie with equal last change falls back to time. That items with unset stamps end up last within their order group. That changedSince returns a new list, in display order, while the input list keeps its original order. That a List<ItemDetail> passes through both helpers without casts. The boundary isChangedSince(lastChange()) being false should be asserted explicitly, together with one case where updated is smaller than time and the last change therefore comes from time.

@@ -1,11 +1,37 @@
 /*
  * Extends BaseEntity with category and program naming, a description, a link, and three long
- * values for ordering and time. Every accessor just reads or writes its field, so nothing here
- * derives one value from another or validates it.
+ * values for ordering and time. Every accessor just reads or writes its field, so no accessor
+ * derives one value from another or validates it. The ordering values are combined only by
+ * DISPLAY_ORDER, lastChange and the static list helpers, none of which is a stored property.
  */
 package com.obmelio.data.entity.firebase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ContentItem extends BaseEntity {
+    /**
+     * Orders items for display: lower orderField first, then the most recently changed item
+     * (see lastChange) first, then the larger time first. Items whose time and updated were
+     * never set have a last change of 0 and so come after dated items with the same orderField.
+     */
+    public static final Comparator<ContentItem> DISPLAY_ORDER = new Comparator<ContentItem>() {
+        @Override
+        public int compare(ContentItem first, ContentItem second) {
+            int byOrder = Long.compare(first.orderField, second.orderField);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            int byChange = Long.compare(second.lastChange(), first.lastChange());
+            if (byChange != 0) {
+                return byChange;
+            }
+            return Long.compare(second.time, first.time);
+        }
+    };
+
     /**
      * categoryKeyReadable, categoryKeyV2 and categoryName are set on their own, and nothing keeps
      * them consistent with each other; the three program fields work the same way.
@@ -21,14 +47,16 @@
     private String formatedTime;
     private String link;
     /**
-     * orderField is a plain long that starts at 0 when never set.
+     * orderField is a plain long that starts at 0 when never set, so an item without an explicit
+     * order sorts together with items ordered 0 in DISPLAY_ORDER.
      */
     private long orderField;
     private String programKeyReadable;
     private String programKeyV2;
     private String programName;
     /**
-     * time and updated also start at 0 if they are never set.
+     * time and updated also start at 0 if they are never set; lastChange then reports 0, and such
+     * an item never counts as changed since any non-negative moment.
      */
     private long time;
     private long updated;
@@ -128,4 +156,41 @@
     public void setUpdated(long updated) {
         this.updated = updated;
     }
+
+    /**
+     * Returns the later of time and updated, or 0 when neither has been set.
+     */
+    public long lastChange() {
+        return Math.max(time, updated);
+    }
+
+    /**
+     * Returns true when the last change of this item lies strictly after the given moment.
+     */
+    public boolean isChangedSince(long since) {
+        return lastChange() > since;
+    }
+
+    /**
+     * Sorts the given list in place by DISPLAY_ORDER. The sort is stable, so items equal in
+     * orderField, last change and time keep their relative order.
+     */
+    public static void sortForDisplay(List<? extends ContentItem> items) {
+        Collections.sort(items, DISPLAY_ORDER);
+    }
+
+    /**
+     * Returns a new list, in DISPLAY_ORDER, of the items changed strictly after the given moment.
+     * The given list is left unchanged.
+     */
+    public static <T extends ContentItem> List<T> changedSince(List<T> items, long since) {
+        List<T> changed = new ArrayList<T>();
+        for (T item : items) {
+            if (item.isChangedSince(since)) {
+                changed.add(item);
+            }
+        }
+        Collections.sort(changed, DISPLAY_ORDER);
+        return changed;
+    }
 }
